When an activity is recreated, the pager can show fragments that the fragment manager restored, while the adapter's getItem still hands out the newly supplied ones. A screen that uses getItem to talk to a page may then address a fragment that nobody sees. Give callers a way to get the fragment that really stands for a page in a given pager. What getItem returns must not change.

Two instances can stand for one page. getItem returns mFragments.get(position), which is whatever was supplied to the adapter. instantiateItem first asks the manager for a fragment under a tag built from the container id and the position. On a fresh start the two agree. After the activity is recreated, the manager normally holds restored fragments under the same tags, while the screen has probably built a new adapter with new fragments. The tag lookup then succeeds with the restored fragment, and getItem keeps returning the new one. Callers do depend on this: one activity casts pagerAdapter.getItem(currentTabPosition) to IEditReceiver and sets it as the receiver of a command, so the command may reach a fragment that has no view.

I want a separate public method, getPageFragment, that takes the pager and a position and makes the same tag lookup as instantiateItem. If nothing is found, it falls back to getItem(position). The other route is to write the restored fragment back into mFragments, so that getItem itself becomes right. I reject it because it silently changes what existing callers receive, works only once the page has been instantiated, and does nothing for a subclass that overrides getItem. A lookup on demand needs no extra state and already works before the pager has filled its pages, provided the manager has restored them by then.

The lookup is only right if both places build the same tag, so the string moves into one private helper, getPageTag. Its text must stay exactly as it is, because fragments saved under the old tag have to be found again. Take container id 7 and page 1: the tag is "android:switcher:7:1" before and after. Suppose the manager holds a restored fragment A under that tag and the adapter was supplied with B. Today getItem(1) gives B, and the only adapter method that gives A is instantiateItem, which also queues an attach. With the new method, getPageFragment(pager, 1) gives A, and getItem(1) still gives B.

If the manager has nothing under the tag, getPageFragment gives B. That also covers the time before a pending transaction is committed, when the lookup is still empty and the supplied fragment is presumably the one being added. A position outside the list then fails just as getItem does. If a subclass creates a fragment on every getItem call, the fallback yields a fresh one, so the comment has to say where the fallback comes from. The cast to T is unchecked. It holds as long as a position keeps its kind of fragment across recreation, which I expect but which each screen should confirm.

A test should put a fragment into the manager under the tag for page 1, build an adapter with different instances, and check that getPageFragment returns the one in the manager while getItem returns the supplied one. A second case with an empty manager should get the supplied fragment from both. A third should let instantiateItem run and check that it and getPageFragment agree. Existing screens gain nothing until they call the new method, so moving them over is separate work.

@@ -82,8 +82,34 @@
         }
     }
 
+    /**
+     * Returns the fragment as it was supplied. After the activity has been recreated the pager may
+     * show a restored instance instead; getPageFragment finds that one.
+     */
     public T getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment that stands for the page in the given pager: the one the manager holds
+     * for it, restored or added earlier, or else the result of getItem.
+     */
+    @SuppressWarnings("unchecked")
+    public T getPageFragment(ViewGroup container, int position) {
+        FragmentManager fm = getFragmentManager(container);
+        Fragment fragment = fm.findFragmentByTag(getPageTag(container, position));
+        if (fragment == null) {
+            return getItem(position);
+        }
+        return (T) fragment;
+    }
+
+    /**
+     * For container id 7 and page 1 the tag is "android:switcher:7:1"; the same tag finds the
+     * fragment when the page comes back.
+     */
+    private String getPageTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + position;
     }
 
     @Override
@@ -112,9 +138,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction();
         }
-        // For container id 7 and page 1 the tag is "android:switcher:7:1"; the same tag finds the
-        // fragment when the page comes back.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String name = getPageTag(container, position);
         Fragment fragment = fm.findFragmentByTag(name);
         // A fragment found by tag was detached earlier, so attaching it again rebuilds its view
         // without creating a new instance.
